The level page only tries to load once. If the request fails, or the server answers with a failure code, the user gets at most a toast and is left with an empty rule list, a blank level line and no way to try again short of leaving and reopening the screen. A percent that is not a plain whole number (for example "45.5" or an empty value) also breaks the rest of the page, leaving the level, avatar and "still needed" text unfilled. The page should tell the user a load failed and let them retry in place, cope with such percent values, and not keep working after the screen is closed.

Right now `initList` reads the uid from the intent, fires one `MyLevel` request and subscribes with two `Action1` callbacks. On a "200" code it appends the credit rules to `list`, hands the list to the adapter, then fills `total_score`, the seek bar, `tv_need`, the level label, the avatar, and writes the level into the user held by `spu`. On any other code it calls `TUtils.toast(levelEntity.msg)`. On an error it only calls `LogUtils.e`. `initList` is called exactly once, from `init()` during `onCreate`. So after a failure there is nothing on screen to say what happened or to recover. A network error gives no visible feedback at all.

The percent handling makes this worse. `myseekbar.setProgress(Integer.parseInt(...getPercent()))` assumes the server always sends an integer string. In RxJava 1, an exception thrown inside the success action is routed to the error action. So a percent of "45.5" throws `NumberFormatException` after `total_score` is already set. The bar, `tv_need`, the "当前等级" label and the avatar are never filled, `spu` is never updated, and the only trace is a log line. The user sees a half-drawn page with no error. An empty string or a value like "45%" has the same effect.

The feature I want is a small load/retry cycle that belongs to this screen. The level label `mylevel_activity_level` is the natural place for its status. It is the line that is blank after a failure, and it already sits in the header where the user looks. While loading, it shows "加载中...". On failure it shows "加载失败，点击重试" and becomes a retry button. On success it gets the normal "当前等级：Lv…" text as before. I don't want a new view, because the layout is not part of this change and the label already exists in the bound views.

To make retry safe I need to know whether a request is in flight. `subscribe` returns an `rx.Subscription`, so I keep it in a field, `levelSubscription`. At the top of `initList` I return early if that subscription exists and is not yet unsubscribed. That stops a double tap from stacking two requests. The safe subscriber that `subscribe` wraps unsubscribes itself after the terminal event, so once a response or error has been handled, the next tap starts a fresh request. The same field lets `onDestroy` unsubscribe a pending request. Then the callbacks no longer touch views, toast, or write to `spu` after the screen is closed. This lifecycle handling is part of the reload feature, not a separate cleanup. Without it, a retry started just before the user leaves would still land on a dead activity.

A boolean `loadFailed` decides whether a tap on the label retries. I set the click listener once in `onCreate`, after the existing seek bar touch listener, and it calls `initList()` only when `loadFailed` is true. After a successful load, tapping the label does nothing, which is how it behaves today. I considered adding and removing the listener in each branch, but one listener plus a flag is simpler and cannot leave a stale listener behind. `initList` resets `loadFailed` to false before the request goes out. A second tap while the first retry is still running hits the in-flight guard anyway.

Reloading changes what the list comment promises. Today the success branch does `list.addAll(...)`, and the comment says the rows are appended once per screen. With retry, a first attempt could succeed in filling the list and then fail later in the branch, for example on a null user info. The retry would then append the rules a second time. So the success branch now calls `list.clear()` before `addAll`, and the comment says the list is refilled from scratch on every load. `setListData(list)` and the `notifyDataSetChanged` calls stay as they are, because the adapter still receives the same list instance.

For the percent I add a private `parsePercent(String)` helper that returns an int in 0..100. It trims the value, drops a trailing "%" sign, and parses with `Double.parseDouble` so decimals are accepted. It rounds with `Math.round`, clamps to the bar's range, and returns 0 for null or unparsable input, logging the raw value through `LogUtils.e` like the rest of the file does. Parsing as an integer first and falling back to double would work too, but parsing as double covers both cases in one call. `Math.round` of NaN is 0, so a literal "NaN" still lands at 0 without a special case. `myseekbar.setMax(100)` stays, and the old comment about the server supplying the percent directly gets rewritten. It is no longer true that no conversion happens.

Take a percent of "45". Today `Integer.parseInt("45")` gives 45 and the bar fills 45 of 100. With the helper, `Double.parseDouble("45")` is 45.0, rounds to 45, and the bar looks the same. So the common case does not change. With "45.5", today the parse throws and everything after `total_score` is skipped. With the helper the value rounds to 46, the bar shows 46 of 100, and the level label, avatar, `tv_need` and `spu` are filled as usual. With "120", today `setProgress(120)` on a bar with max 100 is clamped by the SeekBar itself to full. The helper clamps to 100 first, so the display is the same. With an empty string, today it throws. Now the bar shows 0 and the rest of the page fills in.

The failure branches both go through a new `showLoadFailed()`, which sets `loadFailed` and puts the retry text on the label. For a non-200 code, the existing `TUtils.toast(levelEntity.msg)` stays, so the server's message is still shown, and then `showLoadFailed()` runs. For a throwable, the existing log line stays and a toast "网络异常" is added, because today a network error is completely silent. Then `showLoadFailed()` runs. This also covers any exception still thrown inside the success branch, such as a null `data`. Because RxJava routes those to the error action, the user gets the retry label instead of a half-drawn page with nothing to tap.

Callers are unaffected. `WodeFragment` starts this activity with an intent carrying the uid, and nothing there changes. The generated view binding holds a `target` of this type and binds the same views by the same names. I rename no fields and add only new ones, so the binding still compiles. The toolbar title, the "查看明细" button and the detail page it opens all stay the same. The stored level format "Lv" plus the number written to `spu` also stays the same, since other screens probably read it in that form.

One ordering detail: `init()` runs from `onCreate` before the label listener is attached, so the first `initList` call happens before the listener exists. That is fine. The listener only matters after a failure, and any failure callback comes back on the main thread after `onCreate` has returned. `initList` writes "加载中..." to the label before subscribing, so the view binding must already have run. It has, because `init()` already uses `recyclerView` at that point.

`onDestroy` unsubscribes if a request is still pending and then calls `super.onDestroy()`. I put the unsubscribe before the super call so nothing can be delivered while the base class is tearing down. `rx.Subscription` needs a new import. Everything else I call (`TUtils.toast`, `LogUtils.e`, `Double.parseDouble`, `Math.round`) is already used here or is in the standard library.

A test should pin down `parsePercent` on a handful of inputs: "45" gives 45, "45.5" gives 46, "120" gives 100, "-3" gives 0, "" and null give 0, "30%" gives 30. On the activity side, the key checks are these. A failure code leaves the label showing the retry text and a tap issues a new request. A success after a retry shows the rule rows exactly once, not doubled. Destroying the activity while a request is pending leaves the views and `spu` untouched.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,6 +64,10 @@
      * Display-only bar on a 0–100 scale, fed the server's percent.
      */
     SeekBar myseekbar;
+    //当前的等级请求，重新加载或页面销毁时据此判断和取消
+    Subscription levelSubscription;
+    //上一次加载是否失败，失败时点击等级文字可重试
+    boolean loadFailed;
 
 
     @Override
@@ -94,6 +99,15 @@
                 return true;
             }
         });
+        // After a failed load the level label reads as a retry prompt; tapping it loads again.
+        mylevel_activity_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initList();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -108,10 +122,16 @@
     }
 
     private void initList() {
+        // A request still in flight is left alone, so repeated taps do not stack requests.
+        if (levelSubscription != null && !levelSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        mylevel_activity_level.setText("加载中...");
         String uid = getIntent().getStringExtra("uid");
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        Factory.provideHttpService()
+        levelSubscription = Factory.provideHttpService()
                 .MyLevel(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -127,17 +147,20 @@
                                public void call(LevelEntity levelEntity) {
                                    LogUtils.e("code--" + levelEntity.code);
                                    if ("200".equals(levelEntity.code)) {
-                                       // Appended once per screen and handed as the same list to
-                                       // setNewData, so the rows come from this response only.
+                                       // Cleared and refilled on every load, then handed as the
+                                       // same list to setNewData, so a retry never doubles the
+                                       // rows and they come from this response only.
+                                       list.clear();
                                        list.addAll(levelEntity.data.getCreditrule());
                                        setListData(list);
                                        adapter.notifyDataSetChanged();
                                        //经验值
                                        total_score.setText(levelEntity.data.getUserinfo().getExp1());
-                                       // The server supplies the percent directly, so no
-                                       // arithmetic is needed: a percent of "45" fills 45 of 100.
+                                       // The server supplies the percent; parsePercent accepts
+                                       // decimals and clamps to 0–100, so "45" fills 45 of 100
+                                       // and "45.5" fills 46 instead of breaking the page.
                                        myseekbar.setMax(100);
-                                       myseekbar.setProgress(Integer.parseInt(levelEntity.data.getUserinfo().getPercent()));
+                                       myseekbar.setProgress(parsePercent(levelEntity.data.getUserinfo().getPercent()));
                                        tv_need.setText("升级还需" + levelEntity.data.getUserinfo().getNeedscore() + "经验");
 
                                        mylevel_activity_level.setText("当前等级：Lv" + levelEntity.data.getUserinfo().getLevel());
@@ -148,6 +171,7 @@
 
                                    } else {
                                        TUtils.toast(levelEntity.msg);
+                                       showLoadFailed();
                                    }
                                }
                            }
@@ -158,6 +182,8 @@
                             public void call(Throwable throwable) {
                                 //失败回调
                                 LogUtils.e("throwable------" + throwable.getMessage());
+                                TUtils.toast("网络异常");
+                                showLoadFailed();
                             }
                         }
 
@@ -169,4 +195,49 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the last load as failed and turns the level label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mylevel_activity_level.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Turns the server's percent text into a 0–100 progress value. Decimals are rounded, a
+     * trailing "%" is ignored, values outside the range are clamped, and anything unreadable
+     * gives 0.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            LogUtils.e("percent------" + percent);
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks do not touch views or spu after the page closes.
+        if (levelSubscription != null && !levelSubscription.isUnsubscribed()) {
+            levelSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
